Packets handed to the service while the connection is down fail at once with a "not connected" result (operation 108), even when auto-connect is on and a reconnect is already scheduled. A client that sends a chat message while the network is briefly gone has to notice the failure, keep the message and resend it later. The service should instead hold such packets for up to the existing 90-second packet timeout and send them in order as soon as the connection is back. They should fail only when that time runs out or when no reconnect will come.

Today the outer sendPacket parses the XML and then branches once. If isConnected() is true, the packet goes to mSmackConnection.sendPacket. Otherwise it is registered in mSendingPacketMap and handleOperationFailed(108, new NotConnectedException(), id) runs straight away. That call reaches handlePacketStatus, which removes the entry and broadcasts the failure. The 90-second timer that registerPacketSending arms is therefore only a safety net for packets that went out but were never confirmed. A packet sent while offline never gets near that window.

This is awkward, because the service already does a lot of work to get the connection back. On state 4 with a reconnectable reason and auto-connect on, handleConnectionStateInternal schedules a reconnect alarm with a delay of 5, 10, 20 seconds and so on, or sends ACTION_RECONNECT right away. The no-network case also waits for the network to return. So for the first few attempts the service knows a connection is probably coming soon, yet it throws away whatever the client sends in the meantime.

Here is a concrete case. A type 1 message with id "abc" arrives while the state is 4 and auto-connect is on. The current lines put "abc"→1 into the map, then handlePacketStatus removes it. It broadcasts a received packet of type 0 with the text "abc:0" and an operation broadcast with integer 108, str "abc" and boolean false, all in the same handler turn. Under the new lines nothing is broadcast at that moment. The packet is held. If state 2 is reported before 90000 ms pass, the packet goes through mSmackConnection.sendPacket like any connected send, and its result comes through the normal tracking. If state 2 never comes, the same "abc:0" and 108/false broadcasts go out when the 90 seconds end.

I keep the held packets in a LinkedHashMap keyed by packet id, so they are flushed in the order they arrived. Each held packet gets its own postDelayed runnable with PACKET_TIMEOUT. When it fires, it checks that the packet stored under that id is still the same object. If so, it removes it and fails it. Because of the identity check, a second packet with a repeated id, which replaces the first in the map, is not expired early by the first packet's timer. The replaced packet is then simply dropped, and its id is still reported once through the newer packet. That seems the only sensible result when two packets share an id.

I don't reuse mSendingPacketMap for holding. SmackConnection calls registerPacketSending itself, probably from inside its sendPacket. If the held packet were already in the map with a live timer, the flush would register it a second time. The first timer would then find the fresh entry and report a failure partway through the new window. A separate outbox keeps the two phases clean. While held, the packet is only in the outbox. Once flushed, it is only tracked by the existing mechanism. The failure path used today (register, then report 108) moves into a small helper. Both the offline send path and the expiry path use it, so a held packet that fails produces exactly the broadcasts an immediate failure produces today.

Only packets with an id are held. A packet without one cannot be matched to a timer or a status. Today it is dropped without a report, since handlePacketStatus finds no key for a null id, and I keep that. Holding also needs isAutoConnect() to be true. With auto-connect off, onStartCommand ignores every intent and handleConnectionStateInternal schedules nothing. Holding would only delay a certain failure by 90 seconds, so in that case the packet fails at once as it does now.

The flush happens when handleConnectionStateInternal sees state 2, next to the place where mReconnectTimeout is reset. handleConnectionState is probably called from Smack's listener threads rather than the handler thread, while sendPacket, the expiry timers and most binder work run on mHandler. So the flush is posted to mHandler instead of running inline. Inside the posted runnable I check isConnected() again. If the connection dropped between the report and the runnable, the packets stay held and keep their original deadlines. The early returns in connectSmack also report state 2, so a connect request that finds the connection already up flushes anything pending. That is harmless.

Some held packets have no chance of going out, and there the wait serves no purpose. A state 4 whose reason contains "conflict" or "not-authorized" turns auto-connect off, so no reconnect will follow. The outbox is failed there, also by posting to mHandler. The same applies to a state 4 that arrives while auto-connect is already off: the current chain has no branch for it, and I add one that only fails the outbox and leaves next at 0. disconnectSmack also fails the outbox directly, since it already runs on the handler or main thread. An explicit disconnect, a shutdown intent or onDestroy should not leave packets waiting for a connection that was closed on purpose. I place that call before XmppSetting.clear, so the failure broadcasts still carry the jid from the saved settings. The "no_network" state 4 from ACTION_DISCONNECT is reconnectable, so held packets keep waiting through it. That matches the alarm and network-restore logic around it.

One case stays loose. After a user-requested disconnect that keeps auto-connect on, a later packet can still be held. It fails after 90 seconds instead of at once, unless the client connects again in time. I accept that, because the wait is the same bounded window the service already applies to sent packets, and the failure broadcast is unchanged.

The deadline is deliberately the existing PACKET_TIMEOUT and not a new setting. A new value would need a field in XmppSetting, whose stored format I do not want to touch. The 90 seconds also already defines how long a client waits for any packet's result. Measured from the moment sendPacket is called, a held packet's wait can exceed 90 seconds, because the flush starts a fresh tracking timer. Clients that want a hard bound can still apply one on their side.

Callers notice two things. Packets sent while offline with auto-connect on no longer fail instantly; they either go out after the reconnect or fail up to 90 seconds later with the same broadcasts. And several packets queued during an outage are sent in a burst, in order, once the connection is back. The binder signatures, the broadcast actions, the extras and the 108 code stay the same, so the receivers need no change. I also update the class comment at the top, which describes how packets are tracked, so it mentions the hold.

A test should pin down four things. A message sent while disconnected with auto-connect on produces no 108 broadcast right away. A later state 2 passes that packet to the connection's sendPacket, and several held packets keep their order. Advancing the scheduler by 90 seconds without a reconnect produces the "id:0" packet broadcast and the 108/false operation broadcast exactly once. A state 4 with "conflict", or a disconnect call, fails the held packets immediately, and their later timers produce nothing further.

@@ -7,7 +7,9 @@
  * packets, roster changes and failures go out as broadcasts, guarded by the permission saved in
  * XmppSetting when one is set. After a dropped connection a reconnect alarm is scheduled with a
  * delay that doubles up to ten minutes, and outgoing packets that carry an id are tracked until a
- * success, failure or timeout is reported.
+ * success, failure or timeout is reported. Packets with an id that are sent while disconnected and
+ * auto-connect is on are held and sent once the connection is back, or reported failed when their
+ * timeout ends or no reconnect will follow.
  */
 package com.welvelix.service;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import org.jivesoftware.smack.Chat;
@@ -87,6 +90,12 @@
 	 * pending; the first success, failure or timeout removes the entry.
 	 */
 	private HashMap<String, Integer> mSendingPacketMap;
+	/**
+	 * Packets handed to sendPacket while disconnected with auto-connect on, keyed by packet id in
+	 * arrival order. Each waits at most PACKET_TIMEOUT for state 2; it is then sent, or reported
+	 * failed exactly like a packet sent while offline. Only used on the mHandler thread.
+	 */
+	private LinkedHashMap<String, Packet> mOutbox;
 	/**
 	 * Null until the first connectSmack creates it, then reused for later connects, so every
 	 * caller checks it for null.
@@ -113,6 +122,7 @@
 		// The handle returned here is released in onDestroy.
 		mSmackAndroid = SmackAndroid.init(this);
 		mSendingPacketMap = new HashMap<String, Integer>();
+		mOutbox = new LinkedHashMap<String, Packet>();
 		mHandler = new Handler();
 		PowerManager pwm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		// Partial wake lock that keeps the CPU awake while onStartCommand handles an intent.
@@ -519,6 +529,13 @@
 		// later start intents do nothing until it is turned on again.
 		if (state == 4 && !needReconnect) {
 			XmppSetting.setAutoConnect(this, false);
+			// No reconnect will follow, so held packets fail now instead of at their timeout.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					failOutbox();
+				}
+			});
 		} else if (state == 4 && isAutoConnect()) {
 			boolean reconnect = isNeedReconnect(extra);
 			// Without network, any pending alarm is cancelled and -1 is reported instead of
@@ -541,9 +558,24 @@
 				startService(intent);
 				FileLogger.i("网络正常，连接已关闭,发送重连命令");
 			}
+		} else if (state == 4) {
+			// Auto-connect is off, so nothing will reconnect; held packets fail now.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					failOutbox();
+				}
+			});
 		} else if (state == 2) {
 			// State 2, which isConnected treats as connected, resets the backoff to 5 seconds.
 			mReconnectTimeout = RECONNECT_AFTER;
+			// Held packets go out in arrival order on the handler thread once connected again.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					flushOutbox();
+				}
+			});
 		}
 		return next;
 	}
@@ -636,6 +668,9 @@
 	private void disconnectSmack(boolean cleanSetting) {
 		if (mSmackConnection != null)
 			mSmackConnection.disconnectAsync();
+		// An explicit disconnect means no reconnect is expected, so held packets fail at once,
+		// before the settings (and with them the jid in the broadcasts) may be cleared.
+		failOutbox();
 		// Settings are cleared after the asynchronous disconnect is requested, so a later
 		// reconnect with null settings has nothing saved to use.
 		if (cleanSetting) {
@@ -811,13 +846,80 @@
 		}
 		if (isConnected()) {
 			mSmackConnection.sendPacket(packet);
+		} else if (packet.getPacketID() != null && isAutoConnect()) {
+			// A reconnect is expected, so the packet waits for it instead of failing at once.
+			holdPacket(packet);
 		} else {
-			// The packet is registered first so that the 108 failure right after finds it, removes
-			// it and reports it; the later timeout then finds nothing.
-			registerPacketSending(packet);
-			handleOperationFailed(108,
-					new SmackException.NotConnectedException(), packet.getPacketID());
-		}
+			failUnsentPacket(packet);
+		}
+	}
+
+	/**
+	 * 暂存离线packet，重连后发送
+	 * 
+	 * @param packet
+	 */
+	private void holdPacket(final Packet packet) {
+		final String packetId = packet.getPacketID();
+		// A repeated id replaces the earlier held packet; the earlier timer then finds a different
+		// packet under the id and leaves it alone.
+		mOutbox.put(packetId, packet);
+		FileLogger.i("hold packet until reconnect:" + packetId);
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (mOutbox.get(packetId) == packet) {
+					mOutbox.remove(packetId);
+					failUnsentPacket(packet);
+				}
+			}
+		}, PACKET_TIMEOUT);
+	}
+
+	/**
+	 * 发送暂存的packet
+	 */
+	private void flushOutbox() {
+		// The connection may have dropped again before this ran; the packets then keep waiting
+		// under their original timers.
+		if (mOutbox.isEmpty() || !isConnected()) {
+			return;
+		}
+		ArrayList<Packet> packets = new ArrayList<Packet>(mOutbox.values());
+		mOutbox.clear();
+		FileLogger.i("flush held packets:" + packets.size());
+		for (Packet packet : packets) {
+			// Sent like any connected packet, so its result is tracked from here on.
+			mSmackConnection.sendPacket(packet);
+		}
+	}
+
+	/**
+	 * 暂存的packet全部发送失败
+	 */
+	private void failOutbox() {
+		if (mOutbox.isEmpty()) {
+			return;
+		}
+		ArrayList<Packet> packets = new ArrayList<Packet>(mOutbox.values());
+		// Cleared first, so the pending hold timers find nothing and report nothing more.
+		mOutbox.clear();
+		for (Packet packet : packets) {
+			failUnsentPacket(packet);
+		}
+	}
+
+	/**
+	 * 未连接时packet发送失败反馈
+	 * 
+	 * @param packet
+	 */
+	private void failUnsentPacket(Packet packet) {
+		// The packet is registered first so that the 108 failure right after finds it, removes
+		// it and reports it; the later timeout then finds nothing.
+		registerPacketSending(packet);
+		handleOperationFailed(108,
+				new SmackException.NotConnectedException(), packet.getPacketID());
 	}
 
 	/**
